The local-library test submits an UNKNOWN-category scan job, but it only checks the titles that arrive. It cannot tell whether the job completed, errored or was cancelled. It also does not notice when the 30-second wait runs out. The test should fail unless the job finishes within the wait and reports exactly one successful completion. Every callback should also carry the job id that was submitted.

At the end of the test, a SourceScanTask with category UNKNOWN is submitted through QueryManager. The anonymous QueryListener appends each batch from onReceive to received. onError, onComplete and onCancelled all count the same latch down. The wait loop idles the main looper until the latch reaches zero or 30 seconds pass. Then it asserts only that the sorted titles are "[One, Two]". The comment inside the listener admits the gap: only the final titles check tells the outcomes apart. Suppose the job delivers both songs and then calls onError. The test passes. Suppose the latch never counts down but the songs have already arrived. The loop runs out its 30 seconds and the test still passes. The ids are not checked either. The submit call passes an inline UUID.randomUUID(), so no callback can be compared against it, even though a comment says each callback receives it back.

I want the job's outcome to be a real assertion. I keep the submitted id in a local before calling submit. Each callback records any id that differs from it. Each terminal callback appends a word to a shared list before releasing the latch: "complete", "error" or "cancelled". I chose a list of outcome words over three boolean flags. A list also catches a job that both errors and completes, because the assertion expects the whole list to equal "[complete]". Flags would miss that, or need extra checks. The list is a Vector, like received, because the callbacks may run on another thread. The id check lives in a small private method of the anonymous listener, so all five callbacks share it without repeating the comparison. The callback parameters are renamed from jobId to id, so they no longer shadow the new local.

After the loop, I first assert that done.getCount() is 0, with a message saying the job did not finish. Then I assert the outcome list and that no foreign ids were seen. The existing titles assertion stays exactly as it is and comes last. The outcome checks therefore only add failures and loosen nothing. The comment about the latch releasing on any outcome now has to say that the outcome is recorded and checked afterwards. The comment about the random UUID now says the id is kept so it can be compared.

Here are three examples. A job that calls onReceive with One and Two, then onComplete, gives done count 0, outcomes "[complete]", no foreign ids and titles "[One, Two]". It passes both before and after the change. A job that calls onReceive with the same two songs and then onError passes today. Under the new assertions it fails, because outcomes is "[error]". A job that delivers both songs but never signals its end passes today after the timeout. Now it fails with "scan job did not finish".

The wait loop itself, its 30-second limit and the 50 ms sleep stay the same. Nothing outside this test method changes. The QueryListener interface is used with the same five methods and signatures; only the parameter names differ.

@@ -144,37 +144,62 @@
         }
         final List<MediaObject> received = new Vector<MediaObject>();
         final CountDownLatch done = new CountDownLatch(1);
-        // A fresh random UUID is used as the job id; each callback receives it back.
+        // A fresh random UUID is used as the job id. It is kept so that every callback can be
+        // checked to receive it back.
+        final UUID jobId = UUID.randomUUID();
+        // How the job ended ("complete", "error" or "cancelled"), and any id other than jobId.
+        final List<String> outcomes = new Vector<String>();
+        final List<UUID> foreignIds = new Vector<UUID>();
         QueryManager.getInstance(app).submit(anyKind, new QueryListener() {
-            public void onStart(UUID jobId) {
-            }
-
-            public void onReceive(UUID jobId, List<MediaObject> items, int count, int total) {
+            public void onStart(UUID id) {
+                checkId(id);
+            }
+
+            public void onReceive(UUID id, List<MediaObject> items, int count, int total) {
+                checkId(id);
                 // Each batch of items is appended, so results delivered over more than one call
                 // all end up in received.
                 received.addAll(items);
             }
 
             // Error, completion and cancellation all release the latch, so the loop below ends on
-            // any outcome. Only the final titles check tells them apart.
-            public void onError(UUID jobId) {
+            // any outcome. Each records its outcome first, and the checks after the loop tell
+            // them apart.
+            public void onError(UUID id) {
+                checkId(id);
+                outcomes.add("error");
                 done.countDown();
             }
 
-            public void onComplete(UUID jobId) {
+            public void onComplete(UUID id) {
+                checkId(id);
+                outcomes.add("complete");
                 done.countDown();
             }
 
-            public void onCancelled(UUID jobId) {
+            public void onCancelled(UUID id) {
+                checkId(id);
+                outcomes.add("cancelled");
                 done.countDown();
             }
-        }, UUID.randomUUID());
+
+            private void checkId(UUID id) {
+                if (!jobId.equals(id)) {
+                    foreignIds.add(id);
+                }
+            }
+        }, jobId);
         // Uses the same wait as waitForItems: idle the main looper so posted callbacks run, sleep
         // 50 ms, and give up after 30 seconds.
         for (long end = System.currentTimeMillis() + 30000; done.getCount() > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The job must end within the wait, with exactly one completion and no error or
+        // cancellation, and every callback must carry the submitted job id.
+        assertEquals("scan job did not finish", 0, done.getCount());
+        assertEquals("[complete]", outcomes.toString());
+        assertTrue("callbacks carried another job id: " + foreignIds, foreignIds.isEmpty());
         // Only the two songs are expected; the video and the photo are not among the items
         // received.
         assertEquals("[One, Two]", titles(received));
